When a WebP transcode finishes or fails, the producer listener learns nothing about the bytes involved. There is no way to see how large the input was or how large the transcoded output came out, which makes slow or failing transcodes hard to diagnose. The listener should receive the input size on success and failure, and the output size on success.

Today the task overrides the endings of StatefulProducerRunnable only to close `inputImage` and then delegate to the base class. It does not override the hooks that supply extra data to the listener, so the listener probably gets no extra map at all when the producer finishes. For an image pipeline, the most useful facts about a transcode are the byte size going in and the byte size coming out. Both are cheap to read from `EncodedImage.getSize()`.

The obvious approach is to read `inputImage.getSize()` inside the extra-map hooks. That has a problem. `onSuccess` and `onFailure` close `inputImage` before calling `super`, and the base class probably builds the extra map inside those super calls. By then the input image is closed, and its size is no longer reliable. Reordering the endings so the close comes after `super` would change when the input is released relative to the consumer, and I do not want that. Instead, I capture the size once in the constructor, while the image is certainly open, and keep it in a private final `inputSize` field. The output size is safe to read in the success hook, because `result` is still open and about to be delivered.

I override `getExtraMapOnSuccess` to report both sizes and `getExtraMapOnFailure` to report the input size. The key strings sit in two private constants so the two hooks cannot drift apart. Values are decimal strings, because the extra maps are string-to-string. I use a plain `HashMap` from the standard library, which needs imports for `HashMap` and `Map`. Nothing public changes. The constructor signature is the same, so the producer's `new WebpTranscodeTask(...)` call still compiles and behaves as before. The exception passed to `onFailure` already carries the cause, so I do not repeat the message in the failure map.

Edge cases: `getResult` never returns null, so `result.getSize()` in the success hook is safe. If the input image is stream-backed with an unknown size, `getSize()` may return a negative value. I report it as is rather than invent a number, since that is itself diagnostic. The base class probably asks for the map only when the listener requires it, so there is no cost when nobody listens. Cancellation keeps its current behaviour.

Example: a 40000-byte WebP transcoded into a 52000-byte buffer. Today the listener sees a finish-with-success event with no extra data. Afterwards it sees `inputSize` = "40000" and `outputSize` = "52000". If the same input makes `transcodeImage` throw, the failure event carries `inputSize` = "40000". A test should use a listener whose `requiresExtraMap` returns true. It should check both keys on success and check `inputSize` on failure. It should also confirm that the input size is still correct even though `inputImage` is closed before the listener is notified.

@@ -15,6 +15,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.producers.ProducerListener2;
 import com.facebook.imagepipeline.producers.StatefulProducerRunnable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transcodes one WebP image on the producer's executor and hands the result on; the input image is
@@ -24,11 +26,34 @@
     public final WebpTranscodeProducer producer;
     public final EncodedImage inputImage;
 
+    private static final String EXTRA_INPUT_SIZE = "inputSize";
+    private static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    // Size of the input in bytes, read while the image is still open; each ending closes the input
+    // before the listener asks for extra data.
+    private final int inputSize;
+
     public WebpTranscodeTask(WebpTranscodeProducer producer, Consumer<EncodedImage> consumer, ProducerListener2 listener,
                              ProducerContext context, String producerName, EncodedImage inputImage) {
         super(consumer, listener, context, producerName);
         this.producer = producer;
         this.inputImage = inputImage;
+        this.inputSize = inputImage.getSize();
+    }
+
+    @Override
+    protected Map<String, String> getExtraMapOnSuccess(EncodedImage result) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_INPUT_SIZE, Integer.toString(inputSize));
+        extras.put(EXTRA_OUTPUT_SIZE, Integer.toString(result.getSize()));
+        return extras;
+    }
+
+    @Override
+    protected Map<String, String> getExtraMapOnFailure(Exception e) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_INPUT_SIZE, Integer.toString(inputSize));
+        return extras;
     }
 
     @Override
